Importing from a picked folder only works when the CSV export lies directly in that folder. If the exports are sorted into subfolders, or the user picks the parent of the export folder, the import fails with "no CSV export in the folder" although the files are right there.

When the picked folder has no CSV of its own, the import should take the newest one from the nearest level of subfolders that has any, at most three levels down. A folder with its own CSV must import the same file as today, except that a subfolder whose name ends in ".csv" should no longer count as an export. Cancelling should stop a long search.

Today `newestCsv` asks the document provider for the children of exactly one folder, the one `DocumentsContract.getTreeDocumentId(tree)` names. It keeps the row whose display name ends in ".csv" and whose modification time is highest, and throws a `FileNotFoundException` if there is none. The query asks for id, name and time only, so the loop cannot even tell a subfolder from a file. A folder row is simply one more name that usually lacks the suffix.

Take a picked folder that holds nothing but a subfolder "2024", which in turn holds a.csv with time 1000 and b.csv with time 2000. Under the present lines the only row is "2024", `newest` stays null and the import ends in "no CSV export in the folder". With the new lines the first pass finds no CSV but remembers "2024", the second pass compares 1000 with 2000, and the document URI for b.csv comes back.

The tempting alternative is to gather every CSV in the whole tree and take the newest overall. I don't want that, because it changes imports that work now. If the picked folder holds old.csv with time 1000 and a subfolder holds other.csv with time 2000, today's answer is old.csv, and a global search would silently switch to other.csv. Going level by level and stopping at the first level with a match keeps old.csv, so the search only goes deeper where there is nothing but a failure now. It also means a folder with its own export still costs a single query.

Within one level the newest file has to win across all folders of that level, not just in the first folder that has one. So the scan of a single folder hands back the document id together with its time, and `newestCsv` picks the maximum over the level. The existing loop fits this nearly unchanged. It becomes the body of a helper that takes the folder id, and it collects the subfolders it meets for the next pass. On equal times the first one met is kept, which matches the strict `>` comparison already there.

To recognise subfolders I add the MIME type as a fourth column and compare it with `MIME_TYPE_DIR`. Appending it at the end leaves the indices 0 to 2 valid. That check goes before the suffix check, with one visible consequence: a folder called "archive.csv" is a candidate today and could be chosen as the newest export, though it can hardly be read as a document. From now on it is only a place to search, which is the sensible reading.

A user can pick something as large as the top of the shared storage, so the walk needs a bound. Three levels below the picked folder should probably cover year and month folders, or a parent picked by mistake, without crawling everything. Even so, three levels may mean many provider queries, so I check for cancellation before each folder. That makes the functions suspending. The caller already sits in a coroutine, and since `CancellationException` is imported here it is probably treated apart from ordinary failures, which I still have to check.

The failure text stays as it is, since it is still true when nothing turns up within the limit. An exception from querying a subfolder goes up just like one from the top folder. That can only happen where the picked folder has no CSV, so no import that succeeds now is put at risk. The handler that builds this class passes the URI and its callbacks through the constructor, which I leave alone. The class comment says only the folder's own newest CSV is read, so it needs the subfolder rule too.

Tests should use a fake documents provider and pin down both examples above, plus two sibling subfolders where the later file sits in the second one. They should also cover a CSV three levels down that is found and one four levels down that still gives the exception, a folder named "archive.csv" that is searched and not returned, and a cancelled job that stops before the next folder is queried.

@@ -8,12 +8,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The settings screen's import of a picked document (UriPickedHandler), on the view model's scope.
  * The picker (OpenDocumentTree, as for the export folder) hands a folder: its newest CSV export is
- * read. The document's lines are counted into [onTotal], then read back into the database through the
+ * read, or when it holds none itself, the newest one of the nearest level of subfolders that does.
+ * The document's lines are counted into [onTotal], then read back into the database through the
  * import use case (ImportLines; a document whose lines start sections with "#" is a compact CSV,
  * else a raw one), [onProgress] gets the count once they are read, [onDone] closes the progress
  * dialog and [onResult] gets the lines that were left out (a List of "line N: reason"), or what
@@ -51,19 +54,50 @@
         onResult.h(result)
     }
 
-    private fun newestCsv(tree: Uri): Uri {
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+    /** The newest CSV of the picked folder, else of the nearest level of subfolders that holds one. */
+    private suspend fun newestCsv(tree: Uri): Uri {
+        var folders = listOf(DocumentsContract.getTreeDocumentId(tree))
+        repeat(MAX_SUBFOLDER_LEVELS + 1) {
+            val subfolders = mutableListOf<String>()
+            val newest = folders
+                .mapNotNull { folder -> newestCsvIn(tree, folder, subfolders) }
+                .maxByOrNull { (_, time) -> time }
+            if (newest != null) return DocumentsContract.buildDocumentUriUsingTree(tree, newest.first)
+            folders = subfolders
+        }
+        throw java.io.FileNotFoundException("no CSV export in the folder")
+    }
+
+    /**
+     * The id and time of the newest CSV directly in [folder], or null when it holds none. The folders
+     * met on the way are added to [subfolders].
+     */
+    private suspend fun newestCsvIn(tree: Uri, folder: String, subfolders: MutableList<String>): Pair<String, Long>? {
+        currentCoroutineContext().ensureActive()
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder)
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+        )
         var newest: String? = null
         var newestTime = Long.MIN_VALUE
         viewModel.importUiBlockingUseCase.context.contentResolver.query(children, columns, null, null)?.use {
             while (it.moveToNext()) {
-                if (it.getString(1).endsWith(".csv") && it.getLong(2) > newestTime) {
+                if (it.getString(3) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    subfolders.add(it.getString(0))
+                } else if (it.getString(1).endsWith(".csv") && it.getLong(2) > newestTime) {
                     newest = it.getString(0)
                     newestTime = it.getLong(2)
                 }
             }
         }
-        return DocumentsContract.buildDocumentUriUsingTree(tree, newest ?: throw java.io.FileNotFoundException("no CSV export in the folder"))
+        return newest?.let { id -> Pair(id, newestTime) }
+    }
+
+    private companion object {
+        /** How many levels below the picked folder are searched for an export. */
+        const val MAX_SUBFOLDER_LEVELS = 3
     }
 }
